The catalog can say how large a brake's working envelope is, but not whether a given part can be worked on that brake. Every caller has to unpack two bare numbers, know which is which, and remember the working length separately. Let callers ask directly whether a part's bend length, depth and height suit a machine, and state the order of the envelope values clearly. Existing envelope results must stay as they are.

Today forBrake answers with a Pair<Double, Double>, and its own comment calls that only "a pair of two mm values". The order is given one level up, where the object is described as the working envelope "(depth, height in mm)". Nothing in the type protects a caller who reads the pair the wrong way round. The working length goes in as an argument and influences the band, but it does not come back, so comparing a part with the pair alone says nothing about whether its bend line is too long for the machine.

I want the question answered beside the sizing rule, as a function called fits that takes the same four machine arguments plus the part's bend length, depth and height. Replacing the Pair with a named type would cure the ordering problem too, but it would change what forBrake returns and could break code that relies on the pair. Leaving forBrake's signature and branches alone and calling it from the new function keeps a single source for the envelope, so the two answers cannot drift apart. I also reword the comment on forBrake so that it says depth first, then height.

Take a 100 t, 3000 mm brake that no earlier branch catches. It reaches the line for 80 t or 2500 mm and gets 420.0 to 350.0, today and afterwards. For a part with a 2900 mm bend line, 340 mm deep and 400 mm high, a caller who swaps the two values today accepts it, because 340 is under 350 and 400 is under 420. With fits the answer is false, since 400 exceeds the height of 350. Turn that part into one 400 mm deep and 340 mm high and the answer is true. Lengthen its bend line to 3100 mm and it is false again, although depth and height are still fine.

The limits should be inclusive: a part of exactly 3000, 420 and 350 mm fits that brake. I write all three checks as "at most" comparisons joined together, which also means that a NaN size never counts as fitting. I do not validate negative sizes; they simply pass the comparisons, and judging them is probably the caller's job. The envelope is derived from catalog data rather than measured, so the comment should say that a true answer is a first selection and no collision check.

A test should pin down the exact limits on each of the three sizes, one value just above each limit, and the swapped depth and height case above. It should also confirm that forBrake still gives 420.0 to 350.0 for that machine. Whether other code already does this comparison by hand, and could move over, still has to be checked.

@@ -2,12 +2,13 @@
 
 /**
  * Working envelope (depth, height in mm) of a catalog brake, derived from maker,
- * model id and its tonnage / working length.
+ * model id and its tonnage / working length, and the check whether a part fits
+ * the brake.
  */
 object CatalogEnvelope {
 
     /**
-     * Returns the envelope as a pair of two mm values, chosen by machine class:
+     * Returns the envelope in mm, depth first, then height, chosen by machine class:
      * folders first, then named models and tonnage / length bands from small to large.
      */
     fun forBrake(maker: String, model: String, tons: Int, length: Int): Pair<Double, Double> {
@@ -47,4 +48,28 @@
             else -> 350.0 to 300.0
         }
     }
+
+    /**
+     * Tells whether a part can be worked on the brake: its bend line must not be longer
+     * than the working length, and its depth and height must stay within the envelope
+     * that [forBrake] gives for the same machine. All part sizes are in mm, and a part
+     * that takes up a limit exactly still fits.
+     *
+     * The envelope is derived, not measured, so this is a first selection and not a
+     * collision check against the real frame and tooling.
+     */
+    fun fits(
+        maker: String,
+        model: String,
+        tons: Int,
+        length: Int,
+        bendLength: Double,
+        partDepth: Double,
+        partHeight: Double,
+    ): Boolean {
+        val (depth, height) = forBrake(maker, model, tons, length)
+        return bendLength <= length &&
+            partDepth <= depth &&
+            partHeight <= height
+    }
 }
